The share screen breaks when an order's numeric fields are not exactly what the code expects. Blank or non-numeric event counts, growth values or scores crash the activity. A decimal score such as "85.0" crashes it too. A count of "0.0" shows an empty bar instead of the empty-state text. A growth total of zero, or a growth value above its total, produces infinite, NaN or negative bar weights. Any reasonable value should render: counts that are not positive show the empty state, every bar stays inside its track, and the score accepts decimals.

This screen turns the first order record into text and proportional bars. All the numbers arrive as strings, and the code trusts them completely. There are four event counts: speedingNumber, rapidAccelerationNumber, rapidDecelerationNumber and sharpTurnNumber. Each one goes through the same block. If the string equals "0", the bar layout is hidden and the empty-state text is shown. Otherwise the bar is shown, the raw string is printed, and Float.valueOf parses it for setWeight.

That test is purely textual, so several things go wrong. A count of "0.0" or "00" is not "0". It therefore shows the bar with a left weight of 0, which is a visible but empty bar where the empty-state text belongs. A blank or missing count throws NumberFormatException or NullPointerException from Float.valueOf and takes the whole activity down. A negative count reaches setWeight. setWeight caps only the top with Math.min(number, 10). A value of "-2" therefore gives the left view a weight of -2 and the right view 12, a split that LinearLayout cannot sensibly honour.

The growth bar has the same problem in a worse form. It computes Float.valueOf(growthValue) / Float.valueOf(allGrowthValue) and assigns growthRatio * 10 and 10 - growthRatio * 10 directly.

If allGrowthValue is "0", the result is Infinity, or NaN when the growth is also "0". Both weights become non-finite. If growth exceeds the total, for example "150" out of "120", the ratio is 1.25. The weights become 12.5 and -2.5. The existing comment even says the ratio "is not capped the way setWeight caps counts", so nothing stops the overflow.

The score is parsed with Integer.valueOf(dividingValue). The comment already admits that "85.0" throws NumberFormatException. A score sent with a decimal part, or left blank, crashes the screen before the title section is even filled in.

These values most likely come straight from the settlement data the previous screen hands over in the "data" extra. Formatting that the server is free to vary should not decide whether the page opens. I want one rule for reading these numbers. Null, blank or unparseable text counts as 0, and so do NaN or infinite parses. Everything downstream then works on a finite float.

I will add a small static parseNumber helper. It checks for null, trims the string, checks for zero length, calls Float.parseFloat inside a try, and rejects NaN and infinities. Float.parseFloat accepts the literal text "NaN" and "Infinity", so that last check is not redundant. The helper lets each call site stay short and treat the result as an ordinary number.

For the four event counts, the blocks are identical apart from the views and the field. I will fold them into a showCount helper. It takes the bar layout, the empty-state text, the left and right views, and the raw string. It decides on the parsed value: anything not above zero hides the bar and shows the empty text. A positive value shows the bar, prints the raw string as before, and calls setWeight with the parsed number.

Deciding on the number instead of the string means "0", "0.0", blank and negative all reach the empty state. Printing the raw string keeps the visible text exactly what it was for every value that worked before. "3" still shows "3" with weights 3 and 7.

I considered keeping four inline blocks and only swapping the test. But the same fix would then exist in four copies, and the duplication is how this kind of inconsistency starts. One helper makes the rule impossible to apply differently to one of the counts.

setWeight itself needs a floor, not only a ceiling. I will clamp the weight to between 0 and 10 and treat NaN as 0 before clamping. Math.min and Math.max both propagate NaN, so the check has to come first. Neither view can then receive a negative or non-finite weight, whoever calls it. The comment above it will state the new lower bound alongside the existing "10 or more fill the bar".

With the clamp in place, the growth bar no longer needs its own inline LayoutParams. The old comment said it was split separately because a ratio should not be capped. That reasoning is exactly what allows the overflow. Capping to the track is the right behaviour for a ratio as well.

The growth code will parse both values with parseNumber. It uses a ratio of 0 when the total is not positive, so it never divides by zero. It then passes growthRatio * 10 to setWeight. Concretely, "30" out of "120" still gives 0.25, and the weights stay 2.5 and 7.5, the same as today. "150" out of "120" now fills the bar with weights 10 and 0 instead of 12.5 and -2.5. "30" out of "0" leaves it empty at 0 and 10 instead of Infinity and -Infinity.

The score becomes Math.round(parseNumber(dividingValue)), and pingfenNumberTxt still shows the raw string. "85" still gives 85. "85.0" now gives 85 instead of throwing. "85.6" gives 86, and a blank score gives progress 0. I deliberately do not clamp the progress to a range, because I have not confirmed what range CompletedView expects, and today's whole-number inputs must keep producing the same progress.

Several comments become false and must change. These are the block comment before the event counts, the two growth comments, the dividingValue comment, the setWeight comment, and the class header, which says the growth bar "is split inline". The header will now say that setWeight splits both kinds of bar. No names used from outside change. SettlementActivity still launches the screen with the same extras, and onViewClicked and onViewClicked1 keep their signatures for the generated binding.

A test should pin down the following. Each event count shows the empty state for "0", "0.0", blank, null and "-1". "3" shows the bar with weights 3 and 7, and "12" caps at 10 and 0. The growth bar gives 2.5/7.5 for "30"/"120", 10/0 for "150"/"120" and 0/10 for a zero or blank total. The score gives progress 85 for both "85" and "85.0". None of these inputs should throw.

@@ -2,7 +2,7 @@
  * Shows an order's driving results and lets the user share them as an image. onCreate reads a
  * SettementVO and an int flag from the launching Intent, passes the speed samples to the line
  * chart, then setData fills the text views and sizes the proportional bars from the first order
- * record. setWeight splits each event-count bar, the growth bar is split inline, and the share
+ * record. setWeight splits each event-count bar and the growth bar, and the share
  * button renders allviewRelyout into a bitmap with loadBitmapFromView and hands it to the Umeng
  * share panel. The toolbar back button and the back key both close the screen, first starting
  * HomeActivity when flag is 1.
@@ -209,68 +209,39 @@
             zuigaosuduTxt.setText(mOrderListVO.maxSpeed + "公里/小时");
             pingjunsuduTxt.setText(mOrderListVO.averageSpeed + "公里/小时");
 
-            // The same pattern repeats for all four event counts. Only the exact string "0" hides
-            // the bar and shows the empty-state text. Any other value shows the bar, prints the
-            // raw string and is parsed as a float for setWeight, so it must be numeric; "3" gives
-            // weights 3 and 7.
-            if ("0".equals(mOrderListVO.speedingNumber)) {
-                chaosuLyout.setVisibility(View.GONE);
-                chaosuEmptyTxt.setVisibility(View.VISIBLE);
-            } else {
-                chaosuLyout.setVisibility(View.VISIBLE);
-                chaosuEmptyTxt.setVisibility(View.GONE);
-                chaosuLeftTxt.setText(mOrderListVO.speedingNumber);
-                setWeight(chaosuLeftTxt, chaosuRightTxt, Float.valueOf(mOrderListVO.speedingNumber));
-            }
-
-            if ("0".equals(mOrderListVO.rapidAccelerationNumber)) {
-                jiasuLyout.setVisibility(View.GONE);
-                jiasuEmptyTxt.setVisibility(View.VISIBLE);
-            } else {
-                jiasuLyout.setVisibility(View.VISIBLE);
-                jiasuEmptyTxt.setVisibility(View.GONE);
-                jiasuLeftTxt.setText(mOrderListVO.rapidAccelerationNumber);
-                setWeight(jiasuLeftTxt, jiasuRightTxt, Float.valueOf(mOrderListVO.rapidAccelerationNumber));
-            }
-
-            if ("0".equals(mOrderListVO.rapidDecelerationNumber)) {
-                jiansuLyout.setVisibility(View.GONE);
-                jiansuEmptyTxt.setVisibility(View.VISIBLE);
-            } else {
-                jiansuLyout.setVisibility(View.VISIBLE);
-                jiansuEmptyTxt.setVisibility(View.GONE);
-                jiansuLeftTxt.setText(mOrderListVO.rapidDecelerationNumber);
-                setWeight(jiansuLeftTxt, jiansuRightTxt, Float.valueOf(mOrderListVO.rapidDecelerationNumber));
-            }
-
-
-            if ("0".equals(mOrderListVO.sharpTurnNumber)) {
-                zhuanwanLyout.setVisibility(View.GONE);
-                zhuanwanEmptyTxt.setVisibility(View.VISIBLE);
-            } else {
-                zhuanwanLyout.setVisibility(View.VISIBLE);
-                zhuanwanEmptyTxt.setVisibility(View.GONE);
-                zhuanwanLeftTxt.setText(mOrderListVO.sharpTurnNumber);
-                setWeight(zhuanwanLeftTxt, zhuanwanRightTxt, Float.valueOf(mOrderListVO.sharpTurnNumber));
-            }
-
-            // The growth bar is split here rather than through setWeight because it shows a ratio,
-            // not a capped count.
+            // The same rule applies to all four event counts. A count that does not read as a
+            // positive number ("0", "0.0", a blank or missing value, a negative or non-numeric
+            // text) hides the bar and shows the empty-state text. A positive count shows the bar,
+            // prints the raw string and sizes it through setWeight; "3" gives weights 3 and 7.
+            showCount(chaosuLyout, chaosuEmptyTxt, chaosuLeftTxt, chaosuRightTxt,
+                    mOrderListVO.speedingNumber);
+
+            showCount(jiasuLyout, jiasuEmptyTxt, jiasuLeftTxt, jiasuRightTxt,
+                    mOrderListVO.rapidAccelerationNumber);
+
+            showCount(jiansuLyout, jiansuEmptyTxt, jiansuLeftTxt, jiansuRightTxt,
+                    mOrderListVO.rapidDecelerationNumber);
+
+
+            showCount(zhuanwanLyout, zhuanwanEmptyTxt, zhuanwanLeftTxt, zhuanwanRightTxt,
+                    mOrderListVO.sharpTurnNumber);
+
+            // The growth bar shows growthValue as a share of allGrowthValue, scaled to the same
+            // total weight of 10 that setWeight uses for the event counts.
             chengzhangTxt.setText(mOrderListVO.growthValue);
-            // Both strings must parse as floats. For example, growth "30" out of "120" gives 0.25,
-            // so the left weight is 2.5 and the right weight 7.5 out of 10; the ratio is not
-            // capped the way setWeight caps counts.
-            float growthRatio = Float.valueOf(mOrderListVO.growthValue) / Float.valueOf(mOrderListVO.allGrowthValue);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight = growthRatio * 10;
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            params1.weight = 10 - growthRatio * 10;
-            chegnzhagnLeftTxt.setLayoutParams(params);
-            chegnzhagnRightTxt.setLayoutParams(params1);
-
-            // The same value drives the progress view and the score text. Integer.valueOf accepts
-            // only whole-number text such as "85", so "85.0" throws NumberFormatException.
-            tasksView2.setProgress(Integer.valueOf(mOrderListVO.dividingValue));
+            // For example, growth "30" out of "120" gives 0.25, so the left weight is 2.5 and the
+            // right weight 7.5. A total that is not a positive number leaves the bar empty instead
+            // of dividing by it, and setWeight keeps a growth above the total or below zero inside
+            // the bar, so "150" out of "120" fills it.
+            float growth = parseNumber(mOrderListVO.growthValue);
+            float allGrowth = parseNumber(mOrderListVO.allGrowthValue);
+            float growthRatio = allGrowth > 0 ? growth / allGrowth : 0;
+            setWeight(chegnzhagnLeftTxt, chegnzhagnRightTxt, growthRatio * 10);
+
+            // The same value drives the progress view and the score text. The progress is the
+            // score rounded to a whole number, so "85" and "85.0" both give 85 and "85.6" gives
+            // 86; a blank or non-numeric score gives 0 while the text still shows it as sent.
+            tasksView2.setProgress(Math.round(parseNumber(mOrderListVO.dividingValue)));
             pingfenNumberTxt.setText(mOrderListVO.dividingValue);
             pingfenHint.setText(mOrderListVO.showMsg);
             // titleMap and userMap must be non-null whenever there is an order. A title of "0"
@@ -304,13 +275,54 @@
     // Splits a bar of total weight 10 between the left and right views
     private void setWeight(TextView leftTxt, TextView rightTxt, float number) {
         // Width 0 lets the weights alone decide the split. For example, 4 gives the left view 4
-        // and the right view 6; 10 or more fill the bar.
+        // and the right view 6; 10 or more fill the bar, and zero, a negative number or NaN
+        // leaves it empty, so neither view ever gets a negative weight.
+        if (Float.isNaN(number)) {
+            number = 0;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.weight = Math.min(number, 10);
+        params.weight = Math.max(0, Math.min(number, 10));
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         params1.weight = 10 - params.weight;
         leftTxt.setLayoutParams(params);
         rightTxt.setLayoutParams(params1);
+    }
+
+    // Shows one event count: the empty-state text when the count is not a positive number,
+    // otherwise the bar with the raw count printed on its left part
+    private void showCount(LinearLayout lyout, TextView emptyTxt, TextView leftTxt, TextView rightTxt,
+                           String value) {
+        float number = parseNumber(value);
+        if (number <= 0) {
+            lyout.setVisibility(View.GONE);
+            emptyTxt.setVisibility(View.VISIBLE);
+        } else {
+            lyout.setVisibility(View.VISIBLE);
+            emptyTxt.setVisibility(View.GONE);
+            leftTxt.setText(value);
+            setWeight(leftTxt, rightTxt, number);
+        }
+    }
+
+    // Reads a numeric field sent as text; anything that is missing, blank or not a finite number
+    // counts as 0 so a bad value never stops the screen from showing
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.left_btn)
